The conference tests only ever build two members, and the helper that decides whether a member is "connected" hard-codes that there is exactly one live connection. So nothing checks what a conference is really for once it grows past a pair: every member reaching every other one, data fanning out to all of them, one member leaving without tearing down the others, and a stream failure closing everything. I want the tests to be able to stand up a conference of any size and to cover those cases for three members, while the existing pair tests keep behaving exactly as now.

Today `Member.connected()` returns true only when `live().size() == 1` and that single live connection is `Connected`. It calls `live()` twice to do so, and the `1` is baked in. `connectedPair()` builds two members on a fresh `test://` URL and waits for both to report `connected()`. Every test but one starts from `connectedPair()`, so each of those scenarios runs with exactly one connection per side.

That leaves the multi-party behaviour of the conference untested. The `Member` class comment already says the application makes "a connection per remote member". With two members this gives one connection per side. With three it gives two per member, and none of the helpers can express that. A three-member group waited on with the current `connected()` would never settle, because each member's `live()` would hold two entries.

I want an option on the test scaffolding rather than a parallel set of helpers. `Member` gets `connected(int peers)`. It takes a single snapshot of `live()`, requires its size to equal `peers`, and requires every connection in it to be `Connected`. The existing `connected()` becomes `connected(1)`, so every current call site keeps its meaning. With one peer the new check is the old check: size one and that one connection connected. The only difference is that `live()` is read once instead of twice, which if anything makes the check less racy.

Next to it goes `connectedGroup(int size)`. It creates `size` members on one random URL, each constructor already blocking until its own join succeeds, and then waits until every member is `connected(size - 1)`. `connectedPair()` then simply returns `connectedGroup(2)`. For two members the wait is `a.connected(1) && b.connected(1)`, the same condition as today, and the members are built in the same order on the same kind of URL. The existing tests see no difference.

I considered keeping `connectedPair()` untouched and writing a separate three-member builder. That would duplicate the URL and wait logic, and a later change to one would drift from the other. I also considered making `connected()` compare against the number of members the join reported. That couples the readiness check to `JoinConferenceSuccessArgs`, which the join test itself wants to assert on independently. An explicit peer count is simpler and keeps the assertion honest.

With that in place I add three cases. The first mirrors `joinConnectsMembersAndDeliversConferenceData` for three members. The third member to join should see two users in its success args. I don't want to depend on their order, so I collect the user ids into a list by index, using only `getUsers()` and `getUserId()` the way the pair test does. Then I assert the list has two entries containing the instance ids of the first two members. After that the first member publishes `"hello"`, and I wait until both other members have exactly one received item, each with that data. This pins down that conference data fans out to every member and not just to one peer.

For example, take three members A, B and C joined in that order. C's success args list A and B, so `users.size()` is 2 and both ids are present. After settling, each member's `live()` holds two `Connected` entries, so `connected(2)` is true for each. `connected(1)`, the old check, would be false for all three.

The second case covers leaving. A leaves through `leaveConference`, and I wait for three things: the success callback, all of A's connections `Closed`, and B and C each back to `connected(1)`. Right after the group settles, B and C each have two live connections, so `connected(1)` is false. It only turns true once the connection to A drops out of `live()`, which filters out Closing, Closed and Failed, while the B–C link stays `Connected`. Reconnecting is off by default on `Member`, so I also assert that B and C each still hold exactly two connections. A leave must not cause any new connection to be created between the remaining members.

The third case sharpens `streamFailureClosesEveryConnection`. A group of three is built, the first member's client stops its server, and the test waits for all three members to be `allClosed()`. For the pair this already holds. For three members it checks that the failure reaches every connection of every member, not only the pair that happened to share the affected link. I assume the members on one URL share that server, as the pair test implies. That still has to be confirmed by running the case.

Edge cases I thought about: `connectedGroup(1)` would wait for `connected(0)`, which is an empty `live()` and therefore trivially true. That is harmless, and no test uses it. In `connectedGroup` the lambda captures the array `members` and the parameter `size`, both effectively final, so it compiles like the other `waitUntil` lambdas in the file. In the join case the user element type is never named, so no extra import is needed. `List` and `ArrayList` are already imported. The timeouts stay at 30000 like the other integration tests, and `waitUntil` keeps its 15-second deadline. Three members take somewhat more setup than two, but each connection settles in parallel.

What the new tests pin down overall: full mesh connectivity for three members, and that the third member's join sees both earlier members. Published data reaches every other member. A leave closes only the leaving member's links and leaves the rest exactly as they were. A stream failure closes every member's connections. No existing assertion is dropped or loosened. The pair tests still use the same readiness condition through `connectedPair()`.

@@ -96,20 +96,38 @@
 
 		boolean connected()
 		{
-			return live().size() == 1 && live().get(0).getState() == ConnectionState.Connected;
-		}
-
-		boolean allClosed()
-		{
-			for (Connection connection : connections)
-			{
-				if (connection.getState() != ConnectionState.Closed)
+			return connected(1);
+		}
+
+		// Connected to exactly this many remote members, with every live connection ready.
+		boolean connected(int peers)
+		{
+			List<Connection> live = live();
+			if (live.size() != peers)
+			{
+				return false;
+			}
+			for (Connection connection : live)
+			{
+				if (connection.getState() != ConnectionState.Connected)
 				{
 					return false;
 				}
 			}
 			return true;
 		}
+
+		boolean allClosed()
+		{
+			for (Connection connection : connections)
+			{
+				if (connection.getState() != ConnectionState.Closed)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	private static void waitUntil(BooleanSupplier condition)
@@ -131,11 +149,29 @@
 
 	private static Member[] connectedPair()
 	{
+		return connectedGroup(2);
+	}
+
+	private static Member[] connectedGroup(int size)
+	{
 		String url = "test://" + UUID.randomUUID();
-		Member a = new Member(url);
-		Member b = new Member(url);
-		waitUntil(() -> a.connected() && b.connected());
-		return new Member[] { a, b };
+		Member[] members = new Member[size];
+		for (int i = 0; i < size; i++)
+		{
+			members[i] = new Member(url);
+		}
+		waitUntil(() ->
+		{
+			for (Member member : members)
+			{
+				if (!member.connected(size - 1))
+				{
+					return false;
+				}
+			}
+			return true;
+		});
+		return members;
 	}
 
 	@Test(timeout = 30000)
@@ -152,6 +188,25 @@
 
 		RuntimeException ex = assertThrows(RuntimeException.class, () -> ClientExtensions.joinConference(pair[0].client, new JoinConferenceArgs("")));
 		assertEquals("Conference channel cannot be null.", ex.getCause().getMessage());
+	}
+
+	@Test(timeout = 30000)
+	public void joinConnectsEveryMemberOfALargerConference()
+	{
+		Member[] group = connectedGroup(3);
+		List<String> users = new ArrayList<String>();
+		for (int i = 0; i < group[2].joined.getUsers().length; i++)
+		{
+			users.add(group[2].joined.getUsers()[i].getUserId());
+		}
+		assertEquals(2, users.size());
+		assertTrue(users.contains(group[0].client.getInstanceId().toString()));
+		assertTrue(users.contains(group[1].client.getInstanceId().toString()));
+
+		group[0].client.publish(new PublishArgs(CHANNEL, "\"hello\"", null));
+		waitUntil(() -> group[1].received.size() == 1 && group[2].received.size() == 1);
+		assertEquals("\"hello\"", group[1].received.get(0).getDataJson());
+		assertEquals("\"hello\"", group[2].received.get(0).getDataJson());
 	}
 
 	@Test(timeout = 30000)
@@ -169,6 +224,19 @@
 		never.setOnSuccess(e -> left[1] = true);
 		ClientExtensions.leaveConference(pair[0].client, never);
 		assertTrue(left[1]);
+	}
+
+	@Test(timeout = 30000)
+	public void leaveInALargerConferenceKeepsTheOtherMembersConnected()
+	{
+		Member[] group = connectedGroup(3);
+		boolean[] left = new boolean[1];
+		LeaveConferenceArgs args = new LeaveConferenceArgs(CHANNEL);
+		args.setOnSuccess(e -> left[0] = true);
+		ClientExtensions.leaveConference(group[0].client, args);
+		waitUntil(() -> left[0] && group[0].allClosed() && group[1].connected(1) && group[2].connected(1));
+		assertEquals(2, group[1].connections.size());
+		assertEquals(2, group[2].connections.size());
 	}
 
 	@Test(timeout = 30000)
@@ -242,4 +310,12 @@
 		pair[0].client.getServer().stop();
 		waitUntil(() -> pair[0].allClosed() && pair[1].allClosed());
 	}
+
+	@Test(timeout = 30000)
+	public void streamFailureClosesEveryConnectionInALargerConference()
+	{
+		Member[] group = connectedGroup(3);
+		group[0].client.getServer().stop();
+		waitUntil(() -> group[0].allClosed() && group[1].allClosed() && group[2].allClosed());
+	}
 }
